The store reviews list never notices that it has reached the end. When a load-more reply brings back no rows (a zero or missing count, or an empty item array), the "load more" footer stays active and the page counter stays advanced. Every further pull then asks the server for yet another page past the end. The same happens when the server's count disagrees with the items it actually sent. An empty page should end loading until the next pull-to-refresh, and the decision should rest on the rows that really arrived.

Today the success branch of hand reads "currentSize" with optInt and only does work when it is above 0. Inside that, it walks objList and appends one map per item to mlist. Only when the array has at least one item does it call initListView. initListView is the only place that turns load-more off, and it does so only when pageSize is greater than currentPageSize and currentPageSize is not 0. So a reply with no rows never reaches the one line that disables loading.

The consequence shows up in a common case: a store whose total number of reviews is an exact multiple of the page size. With pageSize 20 and 40 reviews, pages 1 and 2 each return 20 rows. The test 20 > 20 is false, so load-more stays on, which is correct so far. The user then pulls for page 3, and onLoadMore has already moved currentPage to 3 before sending. The reply has currentSize 0. Nothing is appended, initListView is not called, load-more stays on, and currentPage stays at 3. The next pull asks for page 4, then 5, and so on. Each request comes back empty. The footer never goes away and the page number drifts further from the last real page.

A second weakness is that the check trusts the server's "currentSize" rather than what objList holds. If currentSize says 20 but objList is empty, len is 0, so nothing is added and initListView is skipped, the same dead end as above. If currentSize says 20 but objList holds only 7 items, 7 rows are appended. initListView then sees 20 > 20 as false and keeps load-more on, although the page was clearly short.

So I want hand to count the rows it really appends and to decide from that count. A page that added rows goes to initListView, which now takes that count and disables load-more when pageSize is greater than it. A page that added none goes to a small new private method that handles the empty case. It turns load-more off, and if currentPage is above 1 it steps currentPage back by one. That keeps the page number equal to the last page that actually had rows. On page 1 it leaves currentPage alone, so an empty first page stays at 1 and does not drop to 0.

The code suggests an alternative: keep using currentPageSize and simply drop the "!= 0" part of the test in initListView, calling it for every success. That would fix the zero-count reply. It would still miss the case where the count and the array disagree, and it would rebuild the adapter on every empty page for no reason. Counting appended rows covers both cases with one number that cannot disagree with mlist. With that change initListView no longer reads currentPageSize at all. The field is still set and still gates the loop, so I keep it and rewrite its comment to say only that.

Which paths reach the new logic matters. The empty-page handling sits inside the try block, after the parsing. A JSONException, such as a missing objList or a bad item, still lands in the catch. It leaves load-more and currentPage as they were, which is right because a malformed reply is not proof that the list has ended. A null result skips the try entirely, as before. Codes 404 and 100 keep their toast and their currentPage decrement unchanged. mPgDialog.dismiss still runs for every message, because it sits after the whole if/else chain.

The other side of this is re-enabling. onRefresh already clears mlist, sets currentPage to 1 and calls setPullLoadEnable(true) before requesting. So a pull-to-refresh after the end was reached brings load-more back without further work. Its comment says load-more is re-enabled because a short page may have turned it off; now an empty page can as well, so I extend that comment. onLoadMore's comment says hand moves the page back only on failure, and that also becomes incomplete, so I mend it. The comments inside hand and initListView that describe the old gating need the same treatment. The one above the append loop, about page 2's rows following page 1's, still holds, but I drop it to keep the loop short.

Some example values under the new lines. With pageSize 20 and 40 reviews, pages 1 and 2 add 20 rows each. 20 > 20 is false, so load-more stays on. Page 3 adds 0, so load-more is switched off and currentPage goes from 3 back to 2. A store with 7 reviews gets 7 rows on page 1, and 20 > 7 turns load-more off exactly as before. A store with no reviews gets an empty page 1. Load-more is switched off and currentPage stays 1, where today the footer would invite a pointless request for page 2. A reply claiming currentSize 20 with 7 items now disables load-more, because 7 rows are counted.

Callers are unaffected. initListView is private and its only caller is hand. The new method is private too, and the public listener methods keep their signatures and their two-second delay. The existing test that calls onLoadMore and onRefresh on the activity still compiles and drives the same paths.

A test should pin down a few things. A 200 reply with currentSize 0 after a load-more leaves mlist unchanged, turns pull-load off, and returns currentPage to its previous value. An empty first page keeps currentPage at 1. A reply whose objList is shorter than pageSize disables loading even when currentSize claims a full page. A following onRefresh turns loading back on.

@@ -64,8 +64,8 @@
 	private String storeId;
 
 	/**
-	 * Set from the reply's "currentSize"; initListView compares it with pageSize to decide whether
-	 * more pages may exist.
+	 * Set from the reply's "currentSize"; hand reads objList only when it is above 0. Whether more
+	 * pages may exist is decided from the rows a reply really appended, not from this value.
 	 */
 	private int currentPageSize = 0; // 实际返回个数.
 
@@ -102,8 +102,10 @@
 					try {
 						JSONObject json = new JSONObject(result);
 						// optInt gives 0 when "currentSize" is missing or not a number, so such a
-						// reply adds no rows.
+						// reply adds no rows and counts as an empty page.
 						currentPageSize = json.optInt("currentSize");
+						// Rows this reply really appended to mlist.
+						int added = 0;
 						if (currentPageSize > 0) {
 							JSONArray commentArr = json.getJSONArray("objList");
 							Log.e(TAG, "返回评论List信息=" + commentArr);
@@ -138,12 +140,18 @@
 									map_.put("evaluCreateTime",
 											itemObj.optString("postedDateTime")); // 提交时间
 
-									// Rows are appended, so page 2's items follow page 1's in the
-									// list.
 									mlist.add(map_);
+									added++;
 								}
-								initListView();
 							}
+						}
+						// A page that brought rows is shown; one that brought none means the end
+						// of the list has been passed. A malformed reply ends in the catch below
+						// and leaves load-more and the page number as they are.
+						if (added > 0) {
+							initListView(added);
+						} else {
+							onEmptyPage();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -190,11 +198,10 @@
 		mHandler = new Handler();
 	}
 
-	private void initListView() {
-		// Example with pageSize 20: a reply with currentSize 7 gives 20 > 7, so load-more is
-		// disabled; currentSize 20 leaves it enabled. hand calls this only when currentSize is
-		// above 0.
-		if (pageSize > currentPageSize && currentPageSize != 0) {
+	private void initListView(int added) {
+		// Example with pageSize 20: a page that appended 7 rows gives 20 > 7, so load-more is
+		// disabled; 20 rows leave it enabled. hand calls this only when added is above 0.
+		if (pageSize > added) {
 			// 返回个数少于每页个数，禁止继续加载
 			listView.setPullLoadEnable(false);
 		}
@@ -203,6 +210,19 @@
 		// appended so far.
 		mAdapter = new StoreEvaluationListAdapter(this, mAppContext, mlist);
 		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Handles a successful reply that appended no rows: there is nothing further to load, so
+	 * load-more is turned off and, for a page after the first, the page number goes back to the
+	 * last page that had rows. onRefresh turns load-more on again.
+	 */
+	private void onEmptyPage() {
+		// 没有更多数据，禁止继续加载
+		listView.setPullLoadEnable(false);
+		if (currentPage > 1) {
+			currentPage--;
+		}
 	}
 
 	/**
@@ -273,8 +293,8 @@
 			@Override
 			public void run() {
 				// The list is emptied and the page reset to 1 before the request, so the reply
-				// refills from the start; load-more is re-enabled because a short earlier page may
-				// have turned it off.
+				// refills from the start; load-more is re-enabled because a short or empty earlier
+				// page may have turned it off.
 				mlist.clear();
 				currentPage = 1;
 				listView.setPullLoadEnable(true);
@@ -295,7 +315,8 @@
 			@Override
 			public void run() {
 				// The page number moves forward before the request, and hand appends the new rows
-				// when the reply arrives (or moves the page back when it fails).
+				// when the reply arrives (or moves the page back when it fails or brings no rows,
+				// the latter also ending load-more).
 				currentPage++;
 				initData();
 				// Runs before the reply arrives; the new rows appear when hand calls initListView.
